Simplify how MvpDelegate forwards calls to its presenter and how it reports a view that does not fit. Today every forwarding method repeats the same "only if a presenter exists" access. The error path of attachView also buries the real failure under a second try/catch that only works out an interface name. This makes the class longer and harder to follow than its job deserves. The rule for a missing presenter should be stated once, and attachView should read as a plain attach with one failure case. Public methods, call order, exception type and message texts must stay exactly as they are.

The delegate's job is to pass calls on to one presenter and to stay silent when there is none. At present that rule is written out at each call as getPresenter()?.something. It appears once in initialize, once in each of the five lifecycle callbacks, twice in destroyPresenter and once in attachView. The callbacks suffer most, because each spends three lines saying that it forwards its own name and owner.

The second awkward spot is attachView. Its catch block for ClassCastException opens another try, whose only purpose is to compute simpleName for the message. That inner block reads the generic superclass, takes the first type argument, casts it inside a let, and falls back to MvpView when any of this fails. A reader has to get past all of it to see that the method simply turns a failed cast into an IllegalStateException.

I want one private helper, withPresenter, that runs an action on the presenter if it exists and otherwise does nothing. It is inline, so the lambdas add no allocation to the callbacks, and its declared result is Unit. Each override can therefore become a single expression without leaking whatever the presenter's method returns. I pass the presenter as a parameter rather than as a receiver: inside onCreate, it.onCreate(owner) shows plainly which object is called, while a bare onCreate(owner) would look like recursion.

An obvious alternative is to turn presenter into a property with a private setter and drop getPresenter(). I reject it because Kotlin code that calls getPresenter() as a function would stop compiling, and such callers probably exist outside this class. getPresenter() stays as it is. It is not open and only returns the presenter field, so reading the field directly in the helper gives the same object.

destroyPresenter needs some care. It looks up the presenter once for beforeOnDestroy and again for detachView. Folding both calls into one lambda would be shorter, but if beforeOnDestroy somehow led to the presenter being replaced, the old object would be detached instead of the current one. That is probably rare, yet a tidy-up should not decide it. I keep two separate withPresenter calls, so each call still uses the presenter that is current at that moment, in the same order.

For the name lookup I move the reflection into a private function, expectedViewName, and have the message call it. I considered replacing its try/catch with safe casts. However, reading generic type information can also fail with runtime exceptions that are not cast failures, for example when a type named in the signature is absent. Today those end in the MvpView fallback as well, and safe casts would let them escape. Keeping the broad catch inside a small, named function gives the readability without that difference. The fallback comment can also say that a first argument which is not a plain class ends up there.

The outer try must keep its present width. It covers the whole presenter call, not only the cast of viewResponder, so a ClassCastException thrown inside the presenter's own attachView is also reported as an IllegalStateException. Casting before the call would lose that. It would also make the cast run when no presenter exists, whereas today the argument is not evaluated in that case. With the cast inside the lambda, and the inline helper called inside the try, both properties hold.

Take a subclass LoginDelegate whose first type argument is an interface LoginView, with a presenter set, and call attachView("text"). The present lines throw IllegalStateException with "!!!!! LoginDelegate 未实现 LoginView 接口 !!!!!", and the new lines build the same text through expectedViewName. For a plain MvpDelegate instance with a presenter, the cast to ParameterizedType fails and both versions say "!!!!! MvpDelegate 未实现 MvpView 接口 !!!!!". With no presenter, attachView("text") returns quietly before and after.

Tests should pin those three outcomes, plus a ClassCastException thrown by the presenter itself, which must still surface as an IllegalStateException. A recording presenter should show that each of the five callbacks reaches the method of the same name with the same owner, since a swapped name is the likeliest slip in such repetitive code. It should also show that destroyPresenter calls beforeOnDestroy before detachView. Finally, calling every method without a presenter should do nothing. The imports stay as they are, because the helpers use only types that the class already refers to and the standard let.

@@ -17,28 +17,18 @@
 
     open fun initialize(owner: LifecycleOwner) {
         this.lifecycleOwner = owner
-        getPresenter()?.beforeOnCreate(owner)
+        withPresenter { it.beforeOnCreate(owner) }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        getPresenter()?.onCreate(owner)
-    }
+    override fun onCreate(owner: LifecycleOwner) = withPresenter { it.onCreate(owner) }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        getPresenter()?.onDestroy(owner)
-    }
+    override fun onDestroy(owner: LifecycleOwner) = withPresenter { it.onDestroy(owner) }
 
-    override fun onPause(owner: LifecycleOwner) {
-        getPresenter()?.onPause(owner)
-    }
+    override fun onPause(owner: LifecycleOwner) = withPresenter { it.onPause(owner) }
 
-    override fun onResume(owner: LifecycleOwner) {
-        getPresenter()?.onResume(owner)
-    }
+    override fun onResume(owner: LifecycleOwner) = withPresenter { it.onResume(owner) }
 
-    override fun onStop(owner: LifecycleOwner) {
-        getPresenter()?.onStop(owner)
-    }
+    override fun onStop(owner: LifecycleOwner) = withPresenter { it.onStop(owner) }
 
     /**
      * This replaces any current presenter without detaching it, and a null factory leaves no
@@ -49,28 +39,41 @@
     }
 
     open fun destroyPresenter(owner : LifecycleOwner) {
-        getPresenter()?.beforeOnDestroy(owner)
-        getPresenter()?.detachView()
+        withPresenter { it.beforeOnDestroy(owner) }
+        withPresenter { it.detachView() }
     }
 
     fun getPresenter(): P? {
         return presenter
     }
 
+    /**
+     * Runs the action on the current presenter, or does nothing while no presenter exists.
+     */
+    private inline fun withPresenter(action: (P) -> Unit) {
+        presenter?.let(action)
+    }
+
     fun attachView(viewResponder: Any?) {
         try {
             // The cast throws ClassCastException when the responder does not implement MvpView.
-            getPresenter()?.attachView(lifecycleOwner,viewResponder as MvpView?)
+            withPresenter { it.attachView(lifecycleOwner,viewResponder as MvpView?) }
         } catch (e: ClassCastException) {
-            // Name the expected view interface from the subclass's first type argument, if available
-            val simpleName = try {
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let { it as Class<*> }.simpleName
-            } catch (e: Exception) {
-                // This is used when the class has no parameterized superclass, for example a plain
-                // MvpDelegate instance.
-                MvpView::class.simpleName
-            }
-            throw IllegalStateException("!!!!! ${javaClass.simpleName} 未实现 $simpleName 接口 !!!!!")
+            throw IllegalStateException("!!!!! ${javaClass.simpleName} 未实现 ${expectedViewName()} 接口 !!!!!")
+        }
+    }
+
+    /**
+     * Names the expected view interface from the subclass's first type argument, if available.
+     */
+    private fun expectedViewName(): String? {
+        return try {
+            val viewType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            (viewType as Class<*>).simpleName
+        } catch (e: Exception) {
+            // This is used when the class has no parameterized superclass, for example a plain
+            // MvpDelegate instance, or when the type argument is not a plain class.
+            MvpView::class.simpleName
         }
     }
 
